The sync preview screen fails badly when its setup goes wrong. If the layout lacks the header or the contact list, the activity crashes later with a bare NullPointerException. If the system refuses the floating alphabet hint window, the whole screen dies in onCreate, even though the hint is optional. A failed removal of that window in onDestroy would skip the rest of the teardown. Calling into the presenters too early also gives an unexplained NullPointerException. Failures should name their cause, and losing the optional popup should leave the list usable.

Today initView looks up the header and the contact list with findViewById and casts the results. It then calls setDividerHeight on the list, and setupListener calls getLeftView on the header. If the layout ever lacks either id, findViewById returns null and the crash is a NullPointerException a little later, at setDividerHeight or at getLeftView. Nothing in the trace says which id was missing. Both views are needed right away, so these two are the place to fail fast with the id named.

I limit that check to header_view and contact_listView. The alphabet view and the top-tip views are only passed on to the presenters through the view wrappers. The presenters may cope with a null there; that still has to be checked. Making those required too would change behaviour for a layout variant that works today. The check lives in a small requireView helper that returns View, and the call sites keep their explicit casts as the file already does. A wrong view type therefore still shows up as a ClassCastException, exactly as now.

Take a layout without contact_listView. Under the present lines, onCreate throws a NullPointerException at mContactListView.setDividerHeight(0). Under the new lines it throws an IllegalStateException with the message "R.layout.activity_sync_preview has no view with id contact_listView, which SyncPreviewListActivity needs". The crash still happens, but it now names its cause.

The bigger issue is the popup. createPopupLayout calls windowManager.addView with TYPE_APPLICATION parameters. If the window token is not valid, for example because the activity is already being torn down, addView throws WindowManager.BadTokenException, and that exception escapes onCreate. The popup is only a scroll hint over the list, so losing it should not cost the user the whole screen. I catch BadTokenException around addView and leave the screen running without the hint.

Tolerating that failure exposes a second problem. onDestroy only checks mPopupTextView != null before calling removeViewImmediate. After a refused addView the TextView still exists but was never attached. removeViewImmediate on an unattached view throws IllegalArgumentException, and that happens before super.onDestroy(). The base teardown, and with it the presenter lifecycle that addToPresenterLifeCycle registered, would never run. So I track attachment in a boolean mPopupAttached. It is set only after addView returns and cleared in a finally block in onDestroy. Removal is attempted only when it is true. I also catch IllegalArgumentException around the removal, in case the WindowManager has already dropped the view, so that super.onDestroy() is always reached.

I considered setting mPopupTextView to null when addView fails, since the existing null check would then skip removal. I rejected that. SyncPreviewScrollView.getPopupTextView hands the field to the scroll presenter, which probably sets text and visibility on it without a null check. A detached TextView absorbs those calls harmlessly, while null would move the crash into the presenter. The comment in initView says the popup exists before initPresenter so the wrapper hands over a real view, and that stays true.

For a refused window the current flow is: BadTokenException thrown from addView, onCreate aborted, activity gone. The new flow is: exception caught, mPopupAttached false, setupListener and initPresenter run normally, the list works without the floating letter. onDestroy then skips removeViewImmediate and calls super.onDestroy(). For the normal case nothing changes. addView succeeds, the flag becomes true, and onDestroy removes the view synchronously, as it does now.

setupAlphabet and getIsSyncPreview dereference mScrollPresenter and mPresenter, and their javadoc only warns against early calls. SyncPreviewPresenter calls setupAlphabet on the activity once it has its data list. initPresenter builds mPresenter before mScrollPresenter, so a synchronous callback from that presenter's constructor would find mScrollPresenter null. Data loading is probably asynchronous, but if that ordering is ever hit, the failure should say so. Both methods now throw an IllegalStateException naming the method and stating that onCreate must have created the presenter. The javadoc is updated to state that. I leave the construction order in initPresenter alone, because reordering could change when the main presenter first sees the activity, and that is outside this task.

No caller changes. SyncPreviewPresenter's call to setupAlphabet still compiles and behaves the same once the activity is created. UploadContactPresenter only starts the activity by class. No new imports are needed: BadTokenException is reached as WindowManager.BadTokenException, and View is already imported.

A test should pin down four things. First, a normal create and destroy still adds and then removes the popup exactly once. Second, a WindowManager that throws BadTokenException from addView leaves the activity created, with the scroll presenter given a non-null popup, and onDestroy neither calls removeViewImmediate nor throws. Third, a layout missing contact_listView fails with the message naming that id. Fourth, calling setupAlphabet on an activity whose onCreate has not run gives IllegalStateException rather than NullPointerException.

@@ -42,6 +42,9 @@
     private TextView mPopupTextView;
     private SyncPreviewPresenter mPresenter;
     private SyncPreviewScrollPresenter mScrollPresenter;
+    // True only while mPopupTextView is actually attached to the WindowManager. The view itself
+    // can exist without being attached if addView was refused.
+    private boolean mPopupAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,43 @@
     protected void onDestroy() {
         // A view added straight to the WindowManager stays attached after the activity goes away
         // unless it is removed, so it is taken out before the base teardown.
-        if (mPopupTextView != null) {
+        // Only a popup that was really attached is removed, and a failed removal must not keep
+        // the base teardown from running.
+        if (mPopupTextView != null && mPopupAttached) {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // removeViewImmediate detaches the view synchronously instead of queueing the removal,
-            // so it is gone before the activity's window is torn down.
-            windowManager.removeViewImmediate(mPopupTextView);
+            try {
+                // removeViewImmediate detaches the view synchronously instead of queueing the removal,
+                // so it is gone before the activity's window is torn down.
+                windowManager.removeViewImmediate(mPopupTextView);
+            } catch (IllegalArgumentException e) {
+                // The WindowManager no longer knows the view, so there is nothing left to detach.
+            } finally {
+                mPopupAttached = false;
+            }
         }
         super.onDestroy();
     }
 
     /**
+     * Looks up a view the activity cannot work without, failing with the missing id named.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_sync_preview has no view with id "
+                    + idName + ", which SyncPreviewListActivity needs");
+        }
+        return view;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
-        mHeaderViewPanel = (HeaderViewPanel) findViewById(R.id.header_view);
-        mContactListView = (PimContactListView) findViewById(R.id.contact_listView);
+        // The header and the list are used right away below and in setupListener, so a layout
+        // without them fails here with the missing id named instead of a bare NullPointerException.
+        mHeaderViewPanel = (HeaderViewPanel) requireView(R.id.header_view, "header_view");
+        mContactListView = (PimContactListView) requireView(R.id.contact_listView, "contact_listView");
         mAlphabetView = (AlphabetView) findViewById(R.id.contact_alphabet);
         mPreviewTopTips = (TextView) findViewById(R.id.tv_preview_top_tips);
         mRlPreviewTopTips = (RelativeLayout) findViewById(R.id.rl_preview_top_tips);
@@ -114,7 +139,15 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-        windowManager.addView(mPopupTextView, mLayoutParams);
+        // The hint is only a convenience, so a refused window (for example when the activity's
+        // token is no longer valid) leaves the list usable without it. The detached view is kept
+        // so the scroll presenter still gets a real TextView to update.
+        try {
+            windowManager.addView(mPopupTextView, mLayoutParams);
+            mPopupAttached = true;
+        } catch (WindowManager.BadTokenException e) {
+            mPopupAttached = false;
+        }
     }
 
     /**
@@ -130,16 +163,23 @@
 
     /**
      * Forwards the contacts to the scroll presenter, so this must not be called before
-     * initPresenter has run in onCreate.
+     * initPresenter has run in onCreate; an earlier call throws IllegalStateException.
      */
     public void setupAlphabet(List<SearchContact> contacts) {
+        if (mScrollPresenter == null) {
+            throw new IllegalStateException("setupAlphabet called before onCreate created the scroll presenter");
+        }
         mScrollPresenter.setupAlphabet(contacts);
     }
 
     /**
-     * Forwards to the main presenter, so it is valid only after onCreate.
+     * Forwards to the main presenter, so it is valid only after onCreate; an earlier call
+     * throws IllegalStateException.
      */
     public boolean getIsSyncPreview() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("getIsSyncPreview called before onCreate created the presenter");
+        }
         return mPresenter.getIsSyncPreview();
     }
 
